Choosing a root directory that has no gnuplot under it leaves the configuration half changed. On Windows, setAndSaveRootDir stores the new root, and the new template directory, before it finds out that gnuplot is missing. It then fails with a BackingStoreException, and the stored gnuplot binary still points into the old root. From then on the root and the gnuplot setting disagree. A rejected root should leave the stored settings exactly as they were, and the failure should still reach the caller in the same way, with the same message.

Today setAndSaveRootDir does two things in a fixed order. First it calls setRootDirectory, which runs the subclass hook and then writes the new root into preferences. Then it calls saveCommonConfig, which stores the template directory and afterwards calls checkAndGetGnuplotBinaryPath. Only that last call can report a missing gnuplot. By the time it throws, the root and the template directory have already been overwritten.

The cause is that checkAndGetGnuplotBinaryPath reads the root through getRootDirectory(), which means from preferences. So the root has to be stored before the gnuplot check can look under it, and a failed check has nothing left to protect. Take a Windows root C:\new that contains neither bin\gnuplot\binary\gnuplot.exe nor bin\gnuplot\bin\gnuplot.exe. Today the root becomes C:\new and the template directory becomes C:\new\bin\template. The gnuplot binary keeps its old value, for example C:\old\bin\gnuplot\binary\gnuplot.exe. The caller gets a BackingStoreException whose text is the FileNotFoundException naming C:\new\bin\gnuplot\bin\gnuplot.exe. The hook onSetRootDirectory has also already been told about C:\new.

One fix would be a rollback: remember the previous root, template directory and gnuplot value, and write them back when the check fails. Preferences are only reached through PreferencesUtil.get and set here, though. A previous value can be null when nothing was stored yet, and I do not want to depend on how set treats a null value. A rollback also cannot undo whatever the subclass did in onSetRootDirectory. The cleaner fix is to do the check first, against the candidate root, and to store nothing unless it passes.

So the path logic needs to work from a root it is given rather than only from preferences. I turn the body of checkAndGetGnuplotBinaryPath into an overload that takes a File root. The existing no-argument method stays protected, keeps its signature and exception, and simply passes getRootDirectory() to the new overload. Anything that calls or overrides the no-argument form still compiles. The subclasses of this config probably do not override it, since they only supply getRegistryRoot and onSetRootDirectory, so routing setAndSaveRootDir through the overload loses nothing. Inside the overload the only change is that the path string starts from the root parameter instead of from getRootDirectory(). The two candidate paths, the order they are tried in, and the German error text are unchanged.

setAndSaveRootDir then builds new File(rootDir) and asks a small private helper for the gnuplot path. The helper keeps the existing rewrap of FileNotFoundException into BackingStoreException(ex.toString()), so callers see the same exception type and the same text as before. Only once that succeeds does it call setRootDirectory and then saveCommonConfig. saveCommonConfig now receives the already checked gnuplot path and just stores it next to the template directory. The template directory is still derived through getDirectory(Directory.template) after the root has been stored, exactly as before.

With the new order, the Windows example with C:\new throws the same BackingStoreException before anything is written. The root stays C:\old, the template directory stays C:\old\bin\template, and the gnuplot binary stays as it was. onSetRootDirectory is not called for a root that is going to be rejected. That matches the intent of the existing comment that a throwing hook leaves the previous root in place. Off Windows, the overload returns /usr/local/bin/gnuplot without looking at the root. A root such as /tmp/x still stores /tmp/x, /tmp/x/bin/template and /usr/local/bin/gnuplot, just as before.

Some edge cases. new File(rootDir) normalises the string the same way getRootDirectory() does when it wraps the stored value, so the checked path matches what the no-argument form would compute after storing. If the no-argument form is called with no root stored, the overload gets null, and string concatenation yields "null" followed by the separators, which is the same result as today. A null rootDir now fails with a NullPointerException from the File constructor before the hook runs. It is not a meaningful argument in any case. A BackingStoreException from setTemplateDirectory or setGnuplotBinary can still leave a partial write. That is a storage failure, not a validation failure, and it is outside what this change addresses.

The class header comment says the root is stored first and the template directory and gnuplot path are derived from it afterwards. That stops being true for gnuplot, so I reword it to say that gnuplot is located under the new root before anything is stored. The comment inside the gnuplot method still describes the two candidate paths correctly, and I keep it. I also put a short comment in setAndSaveRootDir explaining why the check comes first, so nobody moves it back.

A test should pin down that a failed gnuplot check leaves preferences untouched. The lookup is Windows-only, so the test probably has to be guarded or run on a Windows host. Set up a valid root first, then call setAndSaveRootDir with an empty temporary directory. Expect a BackingStoreException whose message contains the bin\gnuplot\bin\gnuplot.exe path. Then assert that getRootDirectory, getFreemarkerTemplateDirectory and getGnuplotBinary still return the first root's values. A second case can check that the hook is not invoked for the rejected root. The existing non-Windows test, which expects the new root, root/bin/template and /usr/local/bin/gnuplot, must keep passing unchanged.

Nothing a caller relies on changes its name. setAndSaveRootDir, the getters, setRootDirectory and the no-argument checkAndGetGnuplotBinaryPath keep their signatures. The only behaviour a caller would notice is that a root rejected for lacking gnuplot no longer overwrites the stored root and template directory, and no longer reaches onSetRootDirectory.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide configuration that a subclass installs once and then reads through
  * instance(). Every setting lives in preferences under a registry root that the subclass supplies.
- * Setting the root directory first lets the subclass react, then stores the root. From that root
- * it derives and stores the template directory and the gnuplot binary path. Named directories
+ * Setting the root directory first locates gnuplot under the new root, and stores nothing if it is
+ * missing. Then it lets the subclass react and stores the root. From that root it derives and
+ * stores the template directory, and it stores the gnuplot binary path it found. Named directories
  * resolve relative to the stored root.
  */
 package de.valvalin.appconfig;
@@ -69,28 +70,41 @@
 
   public final void setAndSaveRootDir(final String rootDir)
     throws BackingStoreException {
+    // Gnuplot is located under the new root before anything is stored, so a root without gnuplot
+    // leaves the root, template directory and gnuplot binary in preferences as they were.
+    final String gnuplotBinary = findGnuplotBinary(new File(rootDir));
     setRootDirectory(rootDir);
-    saveCommonConfig();
+    saveCommonConfig(gnuplotBinary);
   }
 
-  private void saveCommonConfig() throws BackingStoreException {
-    setTemplateDirectory(getDirectory(Directory.template).getPath());
+  private String findGnuplotBinary(final File root) throws BackingStoreException {
     try {
-      setGnuplotBinary(checkAndGetGnuplotBinaryPath());
+      return checkAndGetGnuplotBinaryPath(root);
     } catch (final FileNotFoundException ex) {
       // Rewrapped so that callers deal only with BackingStoreException.
       throw new BackingStoreException(ex.toString());
     }
   }
 
+  private void saveCommonConfig(final String gnuplotBinary)
+    throws BackingStoreException {
+    setTemplateDirectory(getDirectory(Directory.template).getPath());
+    setGnuplotBinary(gnuplotBinary);
+  }
+
   protected String checkAndGetGnuplotBinaryPath()
+    throws FileNotFoundException {
+    return checkAndGetGnuplotBinaryPath(getRootDirectory());
+  }
+
+  protected String checkAndGetGnuplotBinaryPath(final File root)
     throws FileNotFoundException {
     // On Windows it tries root/bin/gnuplot/binary/gnuplot.exe, then
     // root/bin/gnuplot/bin/gnuplot.exe, and the error names the second path. Elsewhere it returns
     // a fixed path without checking it.
     if (isWindows()) {
       final String s =
-        getRootDirectory() + File.separator +
+        root + File.separator +
         "bin"          + File.separator +
         "gnuplot"      + File.separator;
       File f = new File(s + "binary" + File.separator + "gnuplot.exe");
